The consent test checks only a non-personalized status, so nothing would notice if a user who accepted personalized ads got the wrong result or lost the tracking id. Cover the personalized status as well, including a later switch to non-personalized.

The test stores a tracking id, sets NON_PERSONALIZED, expects "result true false" and then expects the id to be null. That is the only status it sets in ConsentInformation. A manager that always passed false for the personalized flag, or that cleared the id for any known status, would satisfy both of those checks. The clearing only means something if there is also a status under which the id survives.

The natural place for the new case is between storing the id and setting NON_PERSONALIZED. The id stored once then serves both halves: it must still be there after PERSONALIZED and be gone after NON_PERSONALIZED. Putting the new case after the existing one would mean storing the id a second time, and the static field would still hold a value at that point, which could leak into other tests sharing the same class loader. With this order the last check on the field still finds null. A separate test method would need its own setup, while this test is deliberately written as a chain of steps.

Under the present lines the status goes straight to NON_PERSONALIZED and askConsent gives "result true false". With the new step, PERSONALIZED should first give "result true true" with trackingId still equal to "tracking-id", and the switch should then give "result true false" with trackingId null. A manager that hard-coded false would now stop at the first of these, since "result true false" does not match. One that cleared the id too eagerly would fail on the id check.

The expected values for PERSONALIZED are my inference from the listener's two flags and from the clearing being tied to refused personalization; the manager probably behaves this way, but that still has to be confirmed by running the test. The offline step needs no change, because a status is still set when it starts. The opening comment lists the steps in order, so it has to mention both statuses.

@@ -2,8 +2,8 @@
  * Feeds the Google consent manager different states and checks which ConsentListener callback it
  * picks. askConsent registers a listener, lets the main looper run the manager's work, and returns
  * a word naming the callback that fired. The single test builds on what the earlier steps left
- * behind: first a stored ad answer, then a consent status set in ConsentInformation, then no
- * active network.
+ * behind: first a stored ad answer, then a personalized and after it a non-personalized consent
+ * status set in ConsentInformation, then no active network.
  */
 package me.zalbevex.googleclientservices
 
@@ -59,8 +59,14 @@
         assertEquals("not required", askConsent())
 
         synchronized(AnalyticsManager::class.java) { AnalyticsManager.trackingId = "tracking-id" }
-        // With NON_PERSONALIZED stored, the listener gets a result with inEea true and
-        // personalized false, and the static tracking id is cleared.
+        // With PERSONALIZED stored, the listener gets a result with inEea and personalized both
+        // true, and the static tracking id is kept.
+        ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.PERSONALIZED)
+        assertEquals("result true true", askConsent())
+        assertEquals("tracking-id", AnalyticsManager.trackingId)
+
+        // After a switch to NON_PERSONALIZED, the listener gets a result with inEea true and
+        // personalized false, and the tracking id that was kept so far is cleared.
         ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.NON_PERSONALIZED)
         assertEquals("result true false", askConsent())
         assertNull(AnalyticsManager.trackingId)
